ListenerHandler can hold only one state listener and one progress listener. A second observer, such as a spinner and a progress bar on the same screen, has to replace the first. SingleBackendTask also overwrites the progress listener with its own, so a caller's progress listener can be dropped silently. Callers should be able to register extra state and progress listeners, and remove them again, next to the existing ones. Each registered listener should get every start, end and progress event. Today's single-listener setters and getters must behave exactly as before.

ListenerHandler keeps one field per listener type: mListener, mExtendedBackendTaskListener, mStateListener and mProgressListener. Each broadcast method checks one or two of these fields for null and forwards to whichever are set. broadcastProgressUpdate only looks at mProgressListener. broadcastBackendTaskStarting and broadcastBackendTaskEnded only look at mStateListener. The setters simply assign, so every call to setStateListener or setProgressListener throws away the listener that was there before.

That is where the gap comes from. Start, end and progress events are the ones several parts of a screen typically want to watch at once. A loading indicator cares about start and end. A progress bar and some text label may both care about progress. With one slot each, the second subscriber wins and the first goes quiet, with no sign that anything was replaced. SingleBackendTask makes this concrete: it calls mListenerHandler.setProgressListener(task) on the handler it was given. Whatever progress listener the caller put in through the Builder is replaced there. The caller has no way to keep its own listener attached.

I want extra listeners for these two event kinds, registered next to the single slots rather than instead of them. The single slots must keep their exact meaning. setStateListener and setProgressListener still replace only the primary listener. getStateListener and getProgressListener still return only that primary listener. A test already installs a progress listener with setProgressListener and a lambda, and several fragments build handlers with the Builder setters. All of those must behave as they do now. So the new state lives in two separate lists, and the broadcast methods notify the primary first and then the extras in registration order.

I considered turning the existing fields into lists and making the setters clear and refill them. That would change what the getters mean, and it would make SingleBackendTask's setProgressListener wipe out every registered listener. That is the opposite of the goal. Keeping set and add as two separate operations is what lets a listener added by the caller survive the task's own setProgressListener call.

I deliberately leave the plain and extended success and error listeners alone. Those two already form a pair with different payloads. Success and error are the outcome of a request, which typically has one owner. The events that invite several observers are state and progress. Widening the other two would be a different feature.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Progress arrives from the downloader's progress callbacks, while listeners are most likely added and removed from screen code. A copy-on-write list lets a broadcast iterate over a stable snapshot. It also covers the case I expect most: a state listener that removes itself inside onBackendTaskEnded. With an ordinary ArrayList that would throw ConcurrentModificationException in the middle of the loop. With a snapshot, the rest of the current broadcast completes and the removed listener is skipped from the next event on. Writes are rare and the lists are tiny, so the copying cost does not matter.

I also use addIfAbsent. Registering the same listener twice should not make it hear every event twice. Null is ignored on add, which matches the class's existing habit of skipping null listeners instead of failing. Removing a listener that was never added is a harmless no-op. Registering the same object as both the primary listener and an extra listener would deliver each event to it twice. That is the caller's explicit choice, so I don't try to detect it across the two storage paths.

StringDownloader decides something by checking getProgressListener() == null. If a caller only adds progress listeners and sets none, that check would still report no listener. So I add a hasProgressListener query that is true when either the primary slot is set or the extra list is non-empty. I leave the getter unchanged so its current callers get what they get today. In the SingleBackendTask path the primary slot is probably filled with the task itself anyway. Whether StringDownloader should switch to the new query still has to be checked there.

The Builder gets matching chainable addBackendTaskStateListener and addBackendProgressListener methods, so screens that assemble a handler fluently can attach extras in the same chain. The comment on create says later setter calls on the builder still change the returned handler. That is now equally true of add calls, so I extend it. The class header says it holds "up to four optional listeners" and that progress and start/end events go to "the" progress and state listener. That becomes false, so I rewrite it to mention the additional registered listeners.

Here is an example with state events. A handler has primary state listener A, and B was added. broadcastBackendTaskStarting(7) today can only ever reach A, because trying to attach B through setStateListener would have evicted A. Afterwards A gets onBackendTaskStarting(7) and then B gets onBackendTaskStarting(7). If B unregisters itself during that call, a following broadcastBackendTaskEnded(7) reaches only A.

Here is an example with progress. A caller adds Q through addBackendProgressListener. SingleBackendTask then calls setProgressListener(task), and the downloader broadcasts progress 40 of 100 for request code 3. Under the current lines, a progress listener the caller had set is gone, and only the task receives (3, 40, 100). With the change, the task receives onProgressUpdate(3, 40, 100) and Q receives the same three values afterwards. hasProgressListener returns true, and getProgressListener still returns the task.

A test should pin down the following. Each added listener gets start, end and progress events with the exact arguments, after the primary and in registration order. Adding the same listener twice yields a single notification. Adding null changes nothing. setProgressListener leaves added listeners in place. A listener removing itself during a broadcast causes no exception and receives no further events. hasProgressListener reflects both sources while getProgressListener ignores the extras. Existing setter-only usage, including the lambda-based progress test, should continue to pass unchanged.

@@ -2,13 +2,15 @@
  * Holds up to four optional listeners and passes task events on to whichever of them are set,
  * skipping any that are null. Error and success events go to both the plain and the extended
  * listener, the plain one first and with less detail, while progress goes to the progress listener
- * and start or end events go to the state listener. The nested Builder fills one instance through
- * the same setters.
+ * and start or end events go to the state listener. Further state and progress listeners can be
+ * added next to these; they are notified after the set one, in registration order, and are not
+ * touched by the setters. The nested Builder fills one instance through the same setters.
  */
 package hu.gallaren.mind.domainhandler.backend;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerHandler {
 
@@ -16,6 +18,10 @@
 	private BackendTaskListener mListener;
 	private BackendTaskStateListener mStateListener;
 	private BackendProgressListener mProgressListener;
+	private final CopyOnWriteArrayList<BackendTaskStateListener> mAdditionalStateListeners =
+			new CopyOnWriteArrayList<BackendTaskStateListener>();
+	private final CopyOnWriteArrayList<BackendProgressListener> mAdditionalProgressListeners =
+			new CopyOnWriteArrayList<BackendProgressListener>();
 
 	public ExtendedBackendTaskListener getExtendedBackendTaskListener() {
 		return mExtendedBackendTaskListener;
@@ -48,6 +54,42 @@
 
 	public void setProgressListener(BackendProgressListener progressListener) {
 		mProgressListener = progressListener;
+	}
+
+	/**
+	 * Registers a state listener next to the one given by setStateListener; it is notified after
+	 * that one, in registration order. Null and already registered listeners are ignored.
+	 */
+	public void addStateListener(BackendTaskStateListener stateListener) {
+		if(stateListener != null) {
+			mAdditionalStateListeners.addIfAbsent(stateListener);
+		}
+	}
+
+	public void removeStateListener(BackendTaskStateListener stateListener) {
+		mAdditionalStateListeners.remove(stateListener);
+	}
+
+	/**
+	 * Registers a progress listener next to the one given by setProgressListener; it is notified
+	 * after that one, in registration order. Null and already registered listeners are ignored.
+	 */
+	public void addProgressListener(BackendProgressListener progressListener) {
+		if(progressListener != null) {
+			mAdditionalProgressListeners.addIfAbsent(progressListener);
+		}
+	}
+
+	public void removeProgressListener(BackendProgressListener progressListener) {
+		mAdditionalProgressListeners.remove(progressListener);
+	}
+
+	/**
+	 * True if any progress listener is set or added, unlike getProgressListener, which only
+	 * returns the one given by setProgressListener.
+	 */
+	public boolean hasProgressListener() {
+		return mProgressListener != null || !mAdditionalProgressListeners.isEmpty();
 	}
 	/**
 	 * The plain listener gets only the request code, while the extended one also gets the message
@@ -83,17 +125,26 @@
 			mProgressListener.onProgressUpdate(requestCode, progress,
 					max);
 		}
+		for (BackendProgressListener listener : mAdditionalProgressListeners) {
+			listener.onProgressUpdate(requestCode, progress, max);
+		}
 	}
 	
 	public void broadcastBackendTaskStarting(int requestCode) {
 		if(mStateListener != null) {
 			mStateListener.onBackendTaskStarting(requestCode);
 		}
+		for (BackendTaskStateListener listener : mAdditionalStateListeners) {
+			listener.onBackendTaskStarting(requestCode);
+		}
 	}
 	public void broadcastBackendTaskEnded(int requestCode) {
 		if(mStateListener != null) {
 			mStateListener.onBackendTaskEnded(requestCode);
 		}
+		for (BackendTaskStateListener listener : mAdditionalStateListeners) {
+			listener.onBackendTaskEnded(requestCode);
+		}
 	}
 
 
@@ -123,13 +174,23 @@
 			return this;
 		}
 
+		public Builder addBackendTaskStateListener(BackendTaskStateListener listener) {
+			mHandler.addStateListener(listener);
+			return this;
+		}
+
+		public Builder addBackendProgressListener(BackendProgressListener listener) {
+			mHandler.addProgressListener(listener);
+			return this;
+		}
+
 		public Builder setExtendedBackendTaskListener(ExtendedBackendTaskListener listener) {
 			mHandler.setExtendedBackendTaskListener(listener);
 			return this;
 		}
 		/**
 		 * Returns the builder's single instance rather than a copy, so calling create twice yields
-		 * the same handler, and later setter calls on the builder still change it.
+		 * the same handler, and later setter or add calls on the builder still change it.
 		 */
 		public ListenerHandler create() {
 			return mHandler;
